Tapping the download button on a status that has already been saved copies it into the "Status Saver" folder again. It silently overwrites whatever file of that name is there, runs the media scanner again, and still says "Saved to: …". The user cannot tell that the status was already saved. A different file that happens to share the name replaces the earlier save without warning.

Saving should be safe to repeat. If an identical copy is already in the folder, the app should say so and copy nothing. A different file with the same name should be kept beside the existing one under a numbered name, and the toast should show where it actually went.

Today `onClick` takes the source path from the adapter's list at `position` and hands it to `FileUtils.copyFileToDirectory(src, destFolder, true)`. That call always writes `destFolder/<src name>` and overwrites anything already at that path. It never checks whether the folder already holds this status. The scan path and the success toast are then built as `dirpath + item.fileName`, whatever the copy did. Nothing in the method distinguishes a first save from a repeat, or from a clash with an unrelated file of the same name.

What I want is one decision before the copy: which file in the folder this status should end up as. I walk candidate names starting with `item.fileName`, then `base (1).ext`, `base (2).ext`, and so on. I stop at the first name that is either free or already holds content identical to the source. If the chosen file already exists, the status is already saved. In that case I show "Already saved to: " plus its path and return before copying or scanning. Otherwise I copy to exactly that file with `FileUtils.copyFile(src, dest, true)`, which keeps the last-modified date as before. The scan path and the toast then both use `dest.getAbsolutePath()`.

Comparing by content, not by name or length alone, matters for the repeat case. `FileUtils.contentEquals` comes from commons-io, which the file already uses, and it throws `IOException`, which the existing catch already turns into "Failed to save". Checking the numbered candidates too, not only the plain name, keeps a second tap from producing `abc (2).jpg` after `abc (1).jpg`. Overwriting a clashing file, which the code suggests by default, would lose a previous save. Always appending a number would defeat the point of recognising a repeat.

One trap is that `contentEquals` returns true when neither file exists. I only call it when the candidate exists, so a missing source never looks "already saved". If the source is gone and no candidate exists, the free name is returned and `copyFile` throws, giving "Failed to save" as today. If the source is gone but `abc.jpg` exists, the comparison is false and the walk moves to `abc (1).jpg`. The copy then fails the same way. A directory sitting at a candidate name makes `contentEquals` throw, which also ends in the failure toast.

The folder handling above stays as it is. `copyFile` creates missing parent directories just as `copyFileToDirectory` did, so the comment about the copy making the folder itself remains true. The return inside the try skips the scan for an already-saved file, which is intended: that file was scanned when it was first saved. `dest` is declared before the try and assigned inside it. Because the catch returns, `dest` is definitely assigned afterwards.

One subtle shift is that the destination name now comes from `item.fileName`, not from the source file's own name. Previously the scan and the toast already used `item.fileName` while the copy used the source's name. Now all three agree by construction. The header comment says both must name the same file, so I reword it to say the copy, scan and toast all use the stored item's name, and I add the repeat and clash behaviour there.

For an example, take external storage at /storage/emulated/0 and an item named abc.jpg. On the first tap both versions copy and toast "Saved to: /storage/emulated/0/Status Saver/abc.jpg". On a second tap the present code overwrites, rescans and shows the same toast. The new code finds an identical abc.jpg and shows "Already saved to: /storage/emulated/0/Status Saver/abc.jpg" without copying. If abc.jpg there holds different bytes, the present code replaces it. The new code writes "/storage/emulated/0/Status Saver/abc (1).jpg", scans that path and reports it. A name without a dot, or one starting with a dot, gets the number appended to the whole name.

A test should pin down a first save into an empty folder, and a repeat that leaves the folder unchanged and reports "Already saved to". It should cover a clash that yields the " (1)" name while the original file survives, and a further tap on that clash that recognises the " (1)" copy. It should also check that a missing source still ends in "Failed to save".

@@ -1,8 +1,10 @@
 /*
  * Copies a status file into a "Status Saver" folder under external storage when its download
  * button is tapped, then has the media scanner index the copy and shows where it went. The source
- * path comes from the adapter's list at the stored position, while the scanned path and the toast
- * text use the stored item's file name, so both must name the same file.
+ * path comes from the adapter's list at the stored position, while the copy, the scanned path and
+ * the toast text use the stored item's file name, so both must name the same file. If an identical
+ * copy is already in the folder, nothing is copied and the toast says where it is; a different
+ * file that shares the name is kept, and the status is saved beside it as "name (1).ext" and so on.
  */
 package app.statusviewer;
 
@@ -49,16 +51,24 @@
         File src = new File(filePath);
         String dirpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Status Saver/";
         File destFolder = new File(dirpath);
+        File dest;
         try {
+            dest = chooseDestination(src, destFolder, item.fileName);
+            if (dest.exists()) {
+                // An identical copy is already saved: nothing to copy or scan again.
+                Toast.makeText(adapter.context, "Already saved to: " + dest.getAbsolutePath(),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // The third argument keeps the source file's last-modified date on the copy.
-            FileUtils.copyFileToDirectory(src, destFolder, true);
+            FileUtils.copyFile(src, dest, true);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(adapter.context, "Failed to save", Toast.LENGTH_SHORT).show();
             // Returning here skips the scan and the success toast after a failed copy.
             return;
         }
-        final String[] pathes = new String[]{dirpath + item.fileName};
+        final String[] pathes = new String[]{dest.getAbsolutePath()};
         MediaScannerConnection.scanFile(adapter.context, pathes, new String[]{"*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
             public void onMediaScannerConnected() {
 
@@ -69,7 +79,22 @@
             }
         });
 
-        Toast.makeText(adapter.context, "Saved to: " + dirpath + item.fileName,
+        Toast.makeText(adapter.context, "Saved to: " + dest.getAbsolutePath(),
                 Toast.LENGTH_LONG).show();
     }
+
+    // Returns the first of "name.ext", "name (1).ext", "name (2).ext", ... in the folder that is
+    // either free or already holds the same content as src, so earlier saves are never replaced.
+    private static File chooseDestination(File src, File folder, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File candidate = new File(folder, fileName);
+        int counter = 1;
+        while (candidate.exists() && !FileUtils.contentEquals(src, candidate)) {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
